If the work plan dialog is closed through the window's close button, or OK yields no plan, callers get a null plan while `wasCancelled()` still reports false. They then call `getWdupId()` on it and fail. Closing without an accepted plan should count as cancelled, and OK should never close the dialog empty-handed.

Today the dialog has exactly two exits that set state. The OK branch of doAction calls setSelectedWorkPlan and then disposes unconditionally. The Cancel branch nulls selWdupRef and sets wasCancelled. Any other way of closing, most obviously the window's own close control, sets neither. wasCancelled() then returns the raw field, which stays false. OK can also end up disposing with selWdupRef still null: setSelectedWorkPlan only assigns when the flagged table has a row, and it swallows exceptions after showing them. Callers read getSelectedWorkPlan, check wasCancelled(), and otherwise go straight to wr.getWdupId(). So closing the window gives wr = null and wasCancelled() = false, and the caller hits a NullPointerException.

Callers already treat wasCancelled() as the "nothing chosen" signal. The most robust fix is to make that method true whenever no plan was accepted: the cancel flag or a null selWdupRef. That covers every close path without depending on how the base dialog handles window closing. I could hook a window listener instead, but that would rely on GuiDialog internals I have not checked and would still miss the empty-OK case. I leave the wasCancelled field itself alone. It is still set only in the Cancel branch, so its comment stays true, and I rewrite the method's Javadoc to say what it now means.

As a second guard, the OK branch returns without disposing when setSelectedWorkPlan leaves selWdupRef null. The user then sees the error that was shown, or simply still has the dialog open, and can pick again or cancel. Without this, an OK that fails to read the row would close the dialog and look like a cancel, which hides the failure. I do not disable the OK action there. A row may still be selected, and the selection listeners are the ones that manage its enabled state.

Examples: closing via the title bar with nothing chosen gives getSelectedWorkPlan() = null and wasCancelled() = false today, so the caller dereferences null. After the change wasCancelled() is true and the caller takes its cancel path. Choosing a row and pressing OK still returns that row with wasCancelled() false. A test should cover both, plus OK while getValue throws: the dialog should stay open.

@@ -377,6 +377,13 @@
          // The selection has to be read before dispose, because callers retrieve it through
          // getSelectedWorkPlan after the dialog closes.
          setSelectedWorkPlan();
+         // If no plan could be taken over (no row in the flagged table, or reading it failed and
+         // was already reported), the dialog stays open so the user can pick again or cancel.
+         // Closing here would hand callers a null plan.
+         if ( this.selWdupRef == null )
+         {
+            return;
+         }
          dispose();
       }
       // close Listener
@@ -410,14 +417,15 @@
    }
 
    /**
-    * Liefert true, wenn der Dialog mit Abbruch geschlossen wurde.
-    * 
+    * Liefert true, wenn der Dialog mit Abbruch geschlossen wurde oder kein Arbeitsplan übernommen
+    * wurde, z. B. beim Schließen über das Fenster selbst. Ist das Ergebnis false, liefert
+    * getSelectedWorkPlan nie null.
     */
    public boolean wasCancelled()
 
    {
 
-      return this.wasCancelled;
+      return this.wasCancelled || this.selWdupRef == null;
 
    }
 
